When the one-key environment check succeeds, the login screen opens the one-key authorization page at once, whatever the user is doing. The page can cover an upgrade dialog, a half-typed phone number or another login method the user has just chosen, and it is also requested while the screen is in the background.

The page should open by itself only when the user is idle on the login screen. If an upgrade dialog is up or the screen is away, it should wait for that to end. If the user has begun another way of logging in, it should stay closed. The one-key button must still appear and work as before.

The trouble starts in onTokenSuccess. When code 600024 arrives, the branch sets oneKeySupported to true, makes mTvLoginOneKey visible and calls startOneKeyLoginPage straight away. Nothing in that branch asks what the screen is showing or whether the user has already started something, so a background answer decides when a full page takes over.

The answer is asynchronous, so it can land at several awkward moments. An UpdateDialog may be open, the phone field may hold digits, the user may have gone to the password screen through byPassword, or may have started byDD. The activity may also be paused because the user has switched to another app. In all of these the present lines still ask for the page.

The upgrade dialog matters most. onResume takes care to show a forced upgrade again when it is still needed and no UpdateDialog is present, so the screen clearly means that dialog to be seen. A one-key page opened on top of it works against that, because the user can probably complete a login there without dealing with the dialog underneath.

I see two kinds of obstacle, and they deserve different treatment. An upgrade dialog or a paused screen is temporary, so the automatic opening should wait and happen later. A typed phone number or a tap on another login method is a decision by the user, so the automatic opening should be given up. The button is already visible by then, so giving up costs the user one tap at most.

That leads to one pending flag, autoOneKeyPending, and one function, openOneKeyPageIfIdle, which every trigger calls. The 600024 branch sets the flag and calls the function instead of opening the page directly. The function returns at once when nothing is pending, clears the flag when the user has moved on, returns with the flag still set when something temporary is in the way, and otherwise opens the page.

The simpler alternative is to test the conditions once in the 600024 branch and do nothing when they fail. I reject it because a user who closes an optional upgrade dialog would then lose the automatic page for that visit, which is a convenience they have today. A fixed delay before opening would be worse, since no delay matches how long a person reads a dialog.

A waiting request needs moments at which to try again. Returning to the screen is one, so onResume calls the function at its end. Closing a dialog fragment does not pause or resume the activity, so onResume alone would miss that case. I therefore register FragmentLifecycleCallbacks in subscribe and try again when an UpdateDialog is destroyed. By then the dialog has left supportFragmentManager.fragments, so the check for a showing dialog no longer finds it.

Order inside onResume needs care. DialogFragment.show commits asynchronously, so right after onResume shows a forced upgrade, the fragments list may not contain it yet, and a check of that list alone would let the page open over it. For this reason the function also asks isForcedUpgradeDue, which reads the cached version result with the same needUpdate and froceUpgrade test that onResume applies. Sharing that helper also keeps the two places from drifting apart.

I track the resumed state in a field of my own, screenResumed, rather than asking the activity's lifecycle object. On newer platform versions the lifecycle reaches RESUMED only after onResume has returned, so a query made inside onResume would still say STARTED and the retry would never pass. Setting the field just after super.onResume and clearing it in onPause avoids that.

Take a phone field that holds "138" when 600024 arrives. Under the present lines the button appears and startOneKeyLoginPage runs, so the page covers the half-typed number. Under the new lines the button appears and autoOneKeyPending becomes true. Then getPhoneInput returns "138", which is not empty, so the flag goes back to false and the user keeps typing. There is probably a loading indicator during the check, and whether it blocks typing still has to be checked, but text restored after the activity is recreated leads to the same state.

Now take an empty phone field with an optional UpdateDialog open. Today the page opens over the dialog. With the change, oneKeySupported is true and no other login has started, but isUpdateDialogShowing returns true, so the flag stays set and nothing opens. When the user closes the dialog, onFragmentDestroyed calls the function again, every check passes and the page opens. What the dialog does when the user accepts the upgrade still has to be checked, but the page would already be on top of it today.

The flag must be cleared whenever the page opens, including when the user taps the button through byOneKey while an automatic opening is still waiting. Otherwise cancelling the page would lead to onResume, and onResume would open it again. I clear it at the top of startOneKeyLoginPage, which both routes pass through. If one-key support is withdrawn in the meantime, the oneKeySupported test drops the request as well.

For the other login methods I set otherLoginStarted at the start of byPassword, byDD and next. The flag is never reset, so coming back from the password screen does not bring up the page unasked. I do not use focus on the phone field as a sign of activity, because an EditText may take focus when the screen opens, and that would suppress the page for everyone. One limit remains: if the version answer comes after the page has opened, nothing here closes the page.

A test should pin down each outcome of 600024. With an empty field, a resumed screen and no dialog, the page opens once and does not reopen after it is cancelled. With "138" in the field, or after byPassword, byDD or next, it never opens by itself, yet byOneKey still opens it. With an UpdateDialog showing it opens only after the dialog closes, and with a forced upgrade due it stays closed across a pause and resume. If the answer arrives while the screen is paused, the page opens on the next onResume.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi
 import com.android.dingtalk.share.ddsharemodule.message.SendAuth
@@ -124,6 +126,7 @@
      * 跳转账号密码登录
      */
     fun byPassword(view: View) {
+        otherLoginStarted = true
         // The phone is passed on as key_id only when it is a valid mobile number. The
         // shared-element names must match the transition names in the target screen for the
         // animation to link the views.
@@ -144,6 +147,19 @@
     }
 
     override fun subscribe() {
+        // An upgrade dialog holds back the automatic one-key page, so try again once it closes.
+        // The dialog has already left the fragments list when onFragmentDestroyed is called.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f is UpdateDialog) {
+                            openOneKeyPageIfIdle()
+                        }
+                    }
+                },
+                false
+        )
+
         // Records the phone, send time and sms_id so that next() can skip sending again while the
         // cooldown lasts.
         loginViewModel.smsId.observe(this) { smsId: SmsId ->
@@ -278,9 +294,27 @@
     private var authHelper: PhoneNumberAuthHelper? = null
     /**
      * Set to true only by code 600024 in onTokenSuccess and to false by 600009 or 600007 in
-     * onTokenFailed. It gates byOneKey and quitOneKeyLoginPage.
+     * onTokenFailed. It gates byOneKey, openOneKeyPageIfIdle and quitOneKeyLoginPage.
      */
     private var oneKeySupported: Boolean = false //当前环境是否支持一键登录
+
+    /**
+     * True from code 600024 until the one-key page opens or the automatic opening is given up.
+     * While it is true, openOneKeyPageIfIdle may still open the page without a tap.
+     */
+    private var autoOneKeyPending: Boolean = false //是否等待自动唤起一键登录
+
+    /**
+     * Set when the user starts an SMS, password or byDD login and never reset, so the one-key
+     * page does not open by itself when the user comes back to this screen.
+     */
+    private var otherLoginStarted: Boolean = false //用户是否已选择其他登录方式
+
+    /**
+     * Follows onResume and onPause. The lifecycle object is not used for this because it may
+     * reach RESUMED only after onResume has returned.
+     */
+    private var screenResumed: Boolean = false //当前页面是否在前台
 
 
     private var tokenListener: TokenResultListener? = null
@@ -301,11 +335,54 @@
 
 
     /**
-     * Called from byOneKey and also automatically when code 600024 arrives. It fetches the helper
-     * again with the same tokenListener, applies the page settings, and then asks for a token with
-     * 5000 as outTime, with the answer arriving in tokenListener.
+     * 用户空闲时自动唤起一键登录
+     *
+     * Does nothing unless an automatic opening is pending. It is called when code 600024 arrives,
+     * when an upgrade dialog closes and when the screen resumes.
+     */
+    private fun openOneKeyPageIfIdle() {
+        if (!autoOneKeyPending) {
+            return
+        }
+        // The user has moved on to another login method, so the page stays closed for good and
+        // only the one-key button opens it.
+        if (!oneKeySupported || otherLoginStarted || getPhoneInput().isNotEmpty()) {
+            autoOneKeyPending = false
+            return
+        }
+        // These obstacles are temporary, so the request stays pending. The forced upgrade is
+        // checked separately because a dialog shown a moment ago may not be in the fragments
+        // list yet.
+        if (!screenResumed || isUpdateDialogShowing() || isForcedUpgradeDue()) {
+            return
+        }
+        startOneKeyLoginPage()
+    }
+
+    /**
+     * 升级弹窗是否正在显示
+     */
+    private fun isUpdateDialogShowing(): Boolean =
+            supportFragmentManager.fragments.any { it is UpdateDialog }
+
+    /**
+     * 是否仍需强制升级
+     *
+     * Reads the cached version result without a new request.
+     */
+    private fun isForcedUpgradeDue(): Boolean {
+        val versionBean = accountViewModel.versionLiveData.value ?: return false
+        return versionBean.needUpdate() && versionBean.froceUpgrade == true
+    }
+
+    /**
+     * Called from byOneKey and also from openOneKeyPageIfIdle. It fetches the helper again with
+     * the same tokenListener, applies the page settings, and then asks for a token with 5000 as
+     * outTime, with the answer arriving in tokenListener.
      */
     private fun startOneKeyLoginPage() {
+        // Cleared on both routes, so that cancelling the page does not open it again in onResume.
+        autoOneKeyPending = false
         authHelper = PhoneNumberAuthHelper.getInstance(applicationContext, tokenListener)
         oneKeyPresenter?.setupAuthUi()
         authHelper?.userControlAuthPageCancel()
@@ -355,12 +432,13 @@
                 LogUtils.d(tag, "获取token成功")
                 try {
                     val authResult = TokenRet.fromJson(token)
-                    // Marks one-key as supported, shows its button and opens the auth page
-                    // straight away.
+                    // Marks one-key as supported and shows its button. The auth page opens by
+                    // itself only when the user is idle on this screen.
                     if ("600024" == authResult.code) {
                         oneKeySupported = true
                         mDataBind.mTvLoginOneKey.visibility = View.VISIBLE
-                        startOneKeyLoginPage()
+                        autoOneKeyPending = true
+                        openOneKeyPageIfIdle()
                     }
                     if ("600001" == authResult.code) {
                         LogUtils.e(tag, "唤起授权页成功：$token")
@@ -444,6 +522,7 @@
      * 钉钉登录
      */
     fun byDD(view: View) {
+        otherLoginStarted = true
         // Loads the list on first use so that the organizationList observer opens the dialog, and
         // later uses the cached list directly.
         val list = loginViewModel.organizationList.value
@@ -462,6 +541,7 @@
     }
 
     fun next(view: View) {
+        otherLoginStarted = true
         val phone = getPhoneInput()
         //已记录时间戳，倒计时未结束，直接进行下一步操作
         if (SmsCountDownTimer.isWithinCooldown(phone)) {
@@ -481,16 +561,24 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // Reads the cached version result without a new request, and the daily-limited optional
         // dialog is never shown again here.
         val versionBean = accountViewModel.versionLiveData.value
         if (versionBean != null) {
             // On return to the screen, only a forced upgrade that is still needed and not showing is shown again.
-            if (versionBean.needUpdate() && versionBean.froceUpgrade == true && supportFragmentManager.fragments.none { it is UpdateDialog }) {
+            if (isForcedUpgradeDue() && !isUpdateDialogShowing()) {
                 UpdateDialog(versionBean).show(supportFragmentManager, "")
             }
         }
 
+        // Opens the one-key page if it became available while the screen was away.
+        openOneKeyPageIfIdle()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
 
